The search screen lists matching programs, but each row shows only the plain name and category. Nothing in the row shows which part of it matched what the user typed. In a long result list it is hard to see why a program appears, especially when the match is in the category rather than the name.

The owning screen should be able to hand the adapter the current search text. Every case-insensitive occurrence of that text should then appear in bold in both the title and the subtitle. Screens that never supply a search text should keep the plain rows they get today.

Today `onBindViewHolder` takes the program at the adapter position and passes `program.getName()` and `program.getCategory()` straight to `setText` on the two text views of the `TwoTextBinding`. The adapter holds nothing about the search itself. It only has the context, the caller's list and the click listener, so it has no way to emphasise anything. The search activity builds this adapter from its result list and sets `listener` afterwards, so the query lives only in the activity.

The adapter needs to hold the query. The `listener` field is a public field the owner sets after construction, and that pattern already exists here. For the query, though, a plain field is not enough. Changing the text has to rebind the rows that are already on screen, or the old emphasis stays until the user scrolls. So I keep the query in a private field and expose a `setQuery` method that stores it and calls `notifyDataSetChanged()`. A finer-grained notification would buy nothing, because a new query can change the emphasis of every visible row. The activity probably filters the list and sets the query together, so a full rebind matches what it already has to do. Like every adapter notification, the call must come from the main thread.

For the highlighting itself I use a `SpannableString` with a bold `StyleSpan` over each match. Both classes come from the same Android framework the file already imports from, and `TextView.setText` takes a `CharSequence`, so the binding lines stay the same shape. Lower-casing both strings and using `indexOf` would be the obvious approach, but it is wrong. Case conversion can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text. Instead I walk the original text and test each position with `String.regionMatches(true, index, query, 0, length)`. That compares character by character, ignoring case, and leaves the offsets in the text being displayed. After a match I jump past it, so matches never overlap and no two spans cover the same characters.

The helper returns the original string untouched in three cases: the query is null or empty, the text is null, or nothing matches. The `SpannableString` is created only on the first match, so rows that do not contain the query cost nothing extra and get exactly the value they get today. A null name still reaches `setText` as null, as it does now. The loop condition `index + length <= text.length()` also covers a query longer than the text, because the body never runs. This assumes `getName()` and `getCategory()` return `String`, which is probably so since they are passed to `setText` today. `regionMatches` needs a `String` receiver, so that still has to hold.

I apply the emphasis to both the title and the subtitle. A program may be in the results because of its category, and bolding only names would leave those rows just as unexplained as before. I do not trim the query. If the activity filters on the trimmed text, it should pass the trimmed text here too. Doing the trimming inside the adapter would hide a mismatch between what was filtered and what is shown.

As an example, with no query set, a program named "JavaScript Basics" in category "Frontend" shows both strings plain, exactly as now. After `setQuery("java")`, the title gets one bold span over characters 0 to 4 ("Java"), and the subtitle has no match, so it is the plain string. With the query "an" and a category "Android and Angular", bold spans cover 0–2, 8–10 and 12–14. A query of "aa" against "aaaa" gives spans 0–2 and 2–4, not three overlapping ones.

The caller keeps working unchanged. The constructor, the public `listener` field and the click wiring through `ActionClickListener` stay as they are. An owner that never calls `setQuery` leaves the field null, and every row binds to the same text it does now. Nothing stored or sent anywhere changes, and the row layout is the same. Only the character styling inside the two text views changes.

The edits are the new framework imports, the query field, the setter next to the constructor, the two binding lines, which now read the query once into a local and pass both strings through the helper, and the private static helper at the end of the class.

A test should cover the helper directly, since it is pure. A null or empty query returns the same instance it was given. Matching ignores case. Several matches each get a bold span at the right offsets, and overlapping candidates are skipped. A query longer than the text returns the text unchanged. At adapter level, calling `setQuery` should trigger a data-set-changed notification.

@@ -6,6 +6,10 @@
 package program;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +42,11 @@
      * non-null.
      */
     public final List<ModelProgram> programs;
+    /**
+     * The search text whose occurrences are shown in bold in each row's title and subtitle,
+     * ignoring case; null or empty means no emphasis.
+     */
+    private String query;
 
     public static final class ProgramViewHolder extends RecyclerView.ViewHolder
     {
@@ -57,6 +66,16 @@
         this.programs = programs;
     }
 
+    /**
+     * Sets the search text to emphasise in every row and rebinds the rows; null or empty turns
+     * the emphasis off. Must be called on the main thread.
+     */
+    public final void setQuery(String query)
+    {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -71,8 +90,9 @@
         // adapter being told.
         final ModelProgram program = this.programs.get(position);
         final IndexCallback listener = this.listener;
-        viewHolder2.binding.titleText.setText(program.getName());
-        viewHolder2.binding.subtitleText.setText(program.getCategory());
+        final String query = this.query;
+        viewHolder2.binding.titleText.setText(emphasise(program.getName(), query));
+        viewHolder2.binding.subtitleText.setText(emphasise(program.getCategory(), query));
         viewHolder2.itemView.setOnClickListener(new ActionClickListener(viewHolder2, listener, 3));
     }
 
@@ -85,4 +105,37 @@
           DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.row_search_program_item
             , viewGroup, false));
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the text itself when the query is null or empty or does not occur in it.
+     */
+    private static CharSequence emphasise(String text, String query)
+    {
+        if (text == null || query == null || query.isEmpty())
+        {
+            return text;
+        }
+        final int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length())
+        {
+            if (text.regionMatches(true, index, query, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
